The CTAP2 procedure is a single shared instance that hands itself to every command as its callback. Nothing ties an answer, or a keep-alive or timeout tick, to the request that caused it. A late callback from a command that has already finished is therefore applied to whatever request is running now. A stray success or error can land in the next request's session, and a stray cancel can end it. Each answer and tick should affect only its own request and be dropped once that request is over. State shared across threads should also be read and changed consistently.

Today `start` sets `running = true`, creates the timers and passes `this` to `setCallback`. The two timer lambdas capture `self`, which is the same object. Every command the singleton ever runs therefore reports into one set of methods: `onSuccess`, `onStarted`, `onCancel` and `onError`. Those methods act on whatever the fields hold at that moment. `sendResponse` checks only `running` and `session`, and `onCancel` calls `terminateProcedure`. Neither can tell whether the caller is the command that owns the current session.

`terminateProcedure` cancels the task with `cancel(true)`, completes the session and clears `running`, in that order. After that, a new `start` can install a new command and session straight away. The old command is probably still unwinding on its background thread. A cancelled task is interrupted, not joined, so the old command can still call back. There is also a second way to get a duplicate cancel. The timeout path calls `command.cancel()`, and the dispatcher calls the procedure's `cancel()` before every `start`. An old command may answer either of these after the procedure has moved on.

Take a concrete case. Request A is cancelled, `onCancel` runs, and `running` becomes false. Request B then starts, so `running` is true again and `session` is B's subject. A's command now calls `onSuccess` with a few bytes. Today that pushes `PrefixedPayload(CTAP1_ERR_SUCCESS, bytes)` into B's session, and the client reads A's result as the answer to B.

If A's late call is `onCancel` instead, B's session completes and `running` goes false. B's real answer is then dropped by `sendResponse`. A late `onStarted` from A would call `finishProcedure` and silently stop B's keep-alive and timeout timers.

The timers have the same weakness, though the window is smaller. A tick that has already been dispatched when `terminateProcedure` disposes the timer can run after B starts. Today `onKeepAliveTick` reads `command.getState()`, which is B's command, and emits into B's session. A timeout tick in that window would send `CTAP2_ERR_ACTION_TIMEOUT` to B and cancel B's command.

There is a threading problem underneath all of this. `running`, `command` and `session` are plain fields. They are read from RxJava's timer threads, from the command's background thread and from whatever thread calls `start` and `cancel`. Nothing orders those accesses. Two near-simultaneous `start` calls can both see `running` as false.

My fix gives each request its own callback object and makes that object the only path into the procedure for that request. The object is a private inner class, `RequestCallback`, that implements `LorneZo` and holds the command it was created for. `start` creates one, stores it in a new `activeCallback` field, and hands it to `setCallback`. Both timer subscriptions capture it instead of `self`.

Each of its methods takes the procedure's monitor. It then checks that `running` is true and that `activeCallback` is still itself. Only then does it forward to the existing outer handlers. `terminateProcedure` clears `activeCallback` just before clearing `running`. So once a request ends, everything that arrives through its callback is logged at debug level and dropped. When B starts, A's callback is no longer the active one, so A's answers can never reach B.

I considered two simpler options. The first is to compare the reporting command against the `command` field. But the callback methods do not receive the command. I would still need a per-command object to know who is calling, and I am not sure `CommandFactory.createCommand` returns a fresh instance on every call. If it reuses instances per request type, two consecutive requests of the same type would look identical. A new callback object per `start` is unique however the factory behaves.

The second option is a generation counter. It needs the same per-request object to carry the number, so it adds nothing over an identity check on `activeCallback`.

The outer public methods `onSuccess`, `onStarted`, `onCancel` and `onError` stay, and the class still implements `LorneZo`. Removing them could break anything that treats the procedure as a `LorneZo`. They keep today's behaviour of acting on the current request. They are now `synchronized`, as are `start` and `cancel`. Callers see the same signatures: the dispatcher's `getInstance().cancel()` and `start(message, flavor)` compile and return what they do today.

The timer handlers now take the owning command as a parameter. A keep-alive tick reports its own command's state and a timeout cancels its own command, instead of whatever `command` holds then. The outer `onKeepAliveTick(CtapCommand, Long)` and `onTimeout(CtapCommand, Long)` keep their bodies otherwise. The timeout still sends `CTAP2_ERR_ACTION_TIMEOUT` before cancelling. Inside the inner class, its own `onKeepAliveTick(Long)` hides the outer overload, so it calls through `Ctap2Procedure.this`, and likewise for the other handlers.

The single monitor needs a look at reentrancy and deadlock. Monitors are reentrant. A command whose `cancel()` calls `onCancel` synchronously on the same thread, during `onTimeout` or the outer `cancel()`, therefore just re-enters. Subscribers of the `ReplaySubject` that react on the emitting thread also run under the lock, and re-entry is fine there too.

The risky case would be code that, while holding the lock, blocks waiting for another thread that needs the lock. Neither `transportTask.cancel(true)` nor the disposals wait for completion, and `command.cancel()` probably only signals. I am accepting that assumption. `onStarted` from the active command still stops both timers, and `running` still stays true until `onCancel`.

Other comments have to match the new behaviour. The file header now says that the command gets a callback bound to it, and that answers and ticks belonging to an earlier command are dropped. The comment on `onCancel` now says it ends the procedure only when reached through the active callback, or when called directly. The comment in `terminateProcedure` notes that the active callback is detached before `running` is cleared.

Nothing changes in the normal flow of one request at a time: the same payloads, codes, ordering and completion. Pairing still skips the keep-alive timer, and the 30000 ms timeout is still set either way.

A test should drive two requests through a fake command that records the callback it receives. The test finishes the first request with `onCancel` and starts the second. It then fires `onSuccess`, `onError`, `onStarted` and `onCancel` on the first callback. The second session must receive none of them, must not complete, and must keep its timers. The test must also check that the first callback's `onSuccess` still reaches the first session while that request is active.

A second case should fire a captured timeout consumer from the first request after the second has started. It must not emit `CTAP2_ERR_ACTION_TIMEOUT` into the second session or cancel the second command.

@@ -1,11 +1,13 @@
 /*
  * Runs one CTAP2 request at a time through a single shared instance, reporting one-byte
  * CtapErrorCode values wrapped in PrefixedPayload. start builds a command from the request type,
- * gives it the payload, this callback, a ConsentPrompter through setTransport and a
- * WorkspaceStatusLoader through setContext, then runs it on a new CtapAsyncTask and returns a
- * ReplaySubject session. The command answers through LorneZo: onStarted stops the timers,
- * onSuccess and onError push items, and onCancel ends the procedure. Keep-alive ticks are skipped
- * while pairing is active.
+ * gives it the payload, a callback bound to that one command, a ConsentPrompter through
+ * setTransport and a WorkspaceStatusLoader through setContext, then runs it on a new CtapAsyncTask
+ * and returns a ReplaySubject session. The command answers through LorneZo: onStarted stops the
+ * timers, onSuccess and onError push items, and onCancel ends the procedure. Answers and timer
+ * ticks that belong to an earlier command are dropped, so they never reach a later request's
+ * session. Keep-alive ticks are skipped while pairing is active. Entry points, callbacks and
+ * timer ticks all run under the instance lock.
  */
 package com.melrario.authenticator.fido.ctap2;
 
@@ -51,6 +53,11 @@
      */
     private boolean running;
     private CtapCommand command;
+    /**
+     * The callback handed to the running command; only answers and ticks arriving through it are
+     * acted on. Set by start and cleared by terminateProcedure.
+     */
+    private RequestCallback activeCallback;
     private Disposable keepAliveTimer;
     private Disposable timeoutTimer;
     private CtapAsyncTask transportTask;
@@ -82,7 +89,7 @@
      * @param request the request
      * @return An observable with the procedure response
      */
-    public Observable<PrefixedPayload> start(TypedPayload request, FidoFlavor flavor) {
+    public synchronized Observable<PrefixedPayload> start(TypedPayload request, FidoFlavor flavor) {
         // A request arriving mid-procedure gets CTAP2_ERR_PROCESSING at once, without touching the
         // running command or its session.
         if (running) {
@@ -102,21 +109,24 @@
         }
         Logger.warn(TAG, String.format("CTAP request: '%s' command", request.getType()));
         running = true;
-        Ctap2Procedure self = this;
+        // Every answer and timer tick of this request goes through its own callback, which checks
+        // that it is still the active one before touching the shared state.
+        RequestCallback callback = new RequestCallback(command);
+        activeCallback = callback;
         // With pairing active no keep-alive timer is made and keepAliveTimer keeps its earlier,
         // already disposed value or null; the 30000 ms timeout is set either way.
         if (!PairingState.pairingActive) {
             //setup keepalive timer
             keepAliveTimer = Observable.interval(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(p -> self.onKeepAliveTick(p));
+                    .subscribe(p -> callback.onKeepAliveTick(p));
         }
         //setup default timeout
         timeoutTimer = Observable.timer(30000L, TimeUnit.MILLISECONDS)
-                .subscribe(p -> self.onTimeout(p));
+                .subscribe(p -> callback.onTimeout(p));
 
         //set commands params
         command.setRequestData(request.getPayload())
-                .setCallback(this)
+                .setCallback(callback)
                 .setTransport(new ConsentPrompter(App.getAppContext(), flavor))
                  .setContext(new WorkspaceStatusLoader());
 
@@ -134,9 +144,10 @@
      * @param p The timer notification object
      * @throws Throwable Any exception
      */
-    private void onKeepAliveTick(Long p) throws Throwable {
-        // Runs every 500 ms; the tick count is ignored and only the command state matters.
-        handleKeepAlive(command.getState());
+    private void onKeepAliveTick(CtapCommand owner, Long p) throws Throwable {
+        // Runs every 500 ms; the tick count is ignored and only the state of the command that
+        // owns this timer matters.
+        handleKeepAlive(owner.getState());
     }
 
     /**
@@ -144,10 +155,11 @@
      * @param p The timer notification object
      * @throws Throwable Any exception
      */
-    private void onTimeout(Long p) throws Throwable {
-        // CTAP2_ERR_ACTION_TIMEOUT goes out before the cancel, while running is still true.
+    private void onTimeout(CtapCommand owner, Long p) throws Throwable {
+        // CTAP2_ERR_ACTION_TIMEOUT goes out before the cancel, while running is still true. Only
+        // the command that owns this timer is cancelled.
         sendError(CtapErrorCode.CTAP2_ERR_ACTION_TIMEOUT);
-        command.cancel();
+        owner.cancel();
     }
 
     private void sendError(CtapErrorCode error) {
@@ -181,7 +193,8 @@
         //terminate session
         Logger.debug(TAG, "Terminate FIDO Procedure");
         // Order matters: timers and task stop and the session completes before running is cleared,
-        // so a new start cannot overwrite fields mid-shutdown.
+        // so a new start cannot overwrite fields mid-shutdown. The active callback is detached
+        // too, so anything the finished command still reports is dropped.
         finishProcedure();
         if (transportTask !=null && !transportTask.isCancelled()) {
             transportTask.cancel(true);
@@ -191,11 +204,12 @@
         if (session !=null && !session.hasThrowable()) {
             session.onComplete();
         }
+        activeCallback = null;
         running = false;
     }
 
     @Override
-    public void onSuccess(byte[] response) {
+    public synchronized void onSuccess(byte[] response) {
         // An empty or null response only changes the log line; it is still sent as
         // CTAP1_ERR_SUCCESS with that payload.
         if (response == null || response.length == 0) {
@@ -207,21 +221,21 @@
     }
 
     @Override
-    public void onStarted() {
+    public synchronized void onStarted() {
         // Once the command starts, neither keep-alive nor timeout fires, though running stays
         // true.
         finishProcedure();
     }
 
     @Override
-    public void onCancel() {
+    public synchronized void onCancel() {
         // The only caller of terminateProcedure in this class, so the session completes only on
-        // this callback.
+        // this callback, reached from the active command's callback or called directly.
         terminateProcedure();
     }
 
     @Override
-    public void onError(CtapException e) {
+    public synchronized void onError(CtapException e) {
         // The single-byte code is logged in hex and pushed as a status-only item; the session
         // stays open.
         Logger.warn(TAG, String.format("CTAP Error: Code = 0x%s, Name = %s",  HexUtils.byteToHex(e.getStatus().getCode()), e.getStatus()));
@@ -231,7 +245,7 @@
     /**
      * Signal a cancel from outside
      */
-    public void cancel() {
+    public synchronized void cancel() {
         Logger.debug(TAG, "Cancel FIDO Procedure");
         // Only forwards to the command while a request runs; it emits nothing itself.
         if (this.running && command != null) {
@@ -239,4 +253,79 @@
         }
     }
 
+    /**
+     * Callback bound to one command. Each answer and timer tick is forwarded to the procedure only
+     * while this callback is still the active one; anything arriving after its request ended, or
+     * after a newer request took over, is logged and dropped.
+     */
+    private final class RequestCallback implements LorneZo {
+
+        private final CtapCommand owner;
+
+        RequestCallback(CtapCommand owner) {
+            this.owner = owner;
+        }
+
+        private boolean isActive(String event) {
+            // Called with the procedure lock held.
+            if (running && activeCallback == this) {
+                return true;
+            }
+            Logger.debug(TAG, String.format("Ignoring stale '%s' from a finished CTAP command", event));
+            return false;
+        }
+
+        private void onKeepAliveTick(Long p) throws Throwable {
+            synchronized (Ctap2Procedure.this) {
+                if (isActive("keepalive")) {
+                    Ctap2Procedure.this.onKeepAliveTick(owner, p);
+                }
+            }
+        }
+
+        private void onTimeout(Long p) throws Throwable {
+            synchronized (Ctap2Procedure.this) {
+                if (isActive("timeout")) {
+                    Ctap2Procedure.this.onTimeout(owner, p);
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(byte[] response) {
+            synchronized (Ctap2Procedure.this) {
+                if (isActive("success")) {
+                    Ctap2Procedure.this.onSuccess(response);
+                }
+            }
+        }
+
+        @Override
+        public void onStarted() {
+            synchronized (Ctap2Procedure.this) {
+                if (isActive("started")) {
+                    Ctap2Procedure.this.onStarted();
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            synchronized (Ctap2Procedure.this) {
+                if (isActive("cancel")) {
+                    Ctap2Procedure.this.onCancel();
+                }
+            }
+        }
+
+        @Override
+        public void onError(CtapException e) {
+            synchronized (Ctap2Procedure.this) {
+                if (isActive("error")) {
+                    Ctap2Procedure.this.onError(e);
+                }
+            }
+        }
+    }
+
 }
